When a view in the vision consult layout, or its root, has the wrong class, binding fails with a bare ClassCastException that never says which view is at fault. The error should identify the offending view, as the missing-view error already does, so layout mistakes are quick to trace.

bind keeps the id of the current lookup in a local, and when a view is absent it breaks out of the missingId block and turns that id into a resource name for the message. A view that is present but of the wrong class takes another route: the implicit cast at the assignment throws, and the exception leaves bind with only the runtime's text about two classes. The id that would explain it is sitting in the local and is lost. The cast of the root to ConstraintLayout has the same gap.

Since id is set before each lookup, one catch around the whole block can name the culprit, which is far lighter than a type check per view. Java allows the label on a try statement, so the existing breaks keep working without restructuring. The catch reads id, so it needs a value from the start, and View.NO_ID serves. The root cast needs care: it runs after the lookups, when id still holds the last child's id, and would blame that child. Resetting id to NO_ID just before the cast lets the message say the root is wrong instead.

Take a FrameLayout root that contains every required view. Today the cast fails with the runtime's message about FrameLayout and ConstraintLayout. Afterwards the message starts with "Root view has the wrong type: " followed by that same text. If the view under visionTitle has an incompatible class, the message starts with "View with ID: " and its full resource name. If visionTitle is absent, the result is still the NullPointerException starting "Missing required view with ID: ".

I keep ClassCastException as the type, so any code catching it still does, and attach the first exception as its cause. Only the message text and the added cause are new to a caller. VisionConsultActivity inflates the binding lazily, so there the clearer error appears on first use of it. Tests should pin down a wrongly typed child, a wrong root with all children present, and an absent view.

@@ -132,11 +132,12 @@
   @NonNull
   public static ActivityVisionConsultBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
-    int id;
+    // NO_ID means that no child lookup is under way.
+    int id = View.NO_ID;
     // id is assigned before each lookup, so a break leaves the first missing view's id. If
     // headerLayout is absent, visionSubtitle, imageView4, messages, input and send are never
     // searched and headerLayout is reported.
-    missingId: {
+    missingId: try {
       // Several fields are found under vision-prefixed ids, such as titleText under visionTitle
       // and searchInput under visionSearchInput, so field and id names differ.
       id = ResourceIds.visionTitle;
@@ -230,7 +231,9 @@
       if (send == null) {
         break missingId;
       }
-      // A root other than a ConstraintLayout makes this cast throw ClassCastException.
+      // A root other than a ConstraintLayout makes this cast throw ClassCastException. id is reset
+      // first so that the error names the root and not the last child looked up.
+      id = View.NO_ID;
       ActivityVisionConsultBinding binding = new ActivityVisionConsultBinding((ConstraintLayout) rootView, titleText,
           contentLayout, actionButton1, imageView1, searchInput, resultList, actionButton2,
           imageView2, imageView3, headerLayout, subtitleText, imageView4);
@@ -240,6 +243,15 @@
       binding.input = input;
       binding.send = send;
       return binding;
+    } catch (ClassCastException e) {
+      // id still tells which child was being assigned, or is NO_ID when the root cast failed.
+      String target = id == View.NO_ID
+          ? "Root view"
+          : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType =
+          new ClassCastException(target + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName expands the int id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
